Saving a tracking event costs two database calls: the insert, and then a count of the whole queue table. The count only matters once the queue is large enough to be flushed or to need a send scheduled, yet it runs for every event, even when the queue holds a handful of rows. Event saving happens all through normal app use, so this work should go away while the queue is clearly below both limits. Flushing and alarm scheduling must still happen at exactly the same row counts as today, including after the limits change remotely.

saveEvent inserts the event and then immediately asks the DAO for the row count. That number feeds two comparisons: at or above dbFlushInterval the table is flushed, and otherwise, at or above dbSendLimit and on a multiple of five, an alarm is set. Below both limits the count is fetched, compared and thrown away. Counting rows in SQLite generally means walking the table or an index, so the cost also grows with the queue, and it is paid on a path that runs once per event.

What makes the count avoidable is that one save can add at most one row. If the table held 121 rows after some save, it cannot hold more than 122 after the next, whatever else has been deleted meanwhile. So I don't need the real count to rule out a limit; I need a number that is never lower than the real count. As long as that ceiling is under the smaller of the two limits, neither branch can fire and the query tells me nothing.

The ceiling cannot live in an instance field. IrisAnalytics constructs a TrackingRepository and calls saveEvent on it, and the tracking test builds a fresh repository for every event it saves, so instance state would probably be thrown away just when it becomes useful. I keep it in the companion object, nullable, with null meaning that nothing has been counted yet in this process. The first save after a start therefore always counts, which picks up rows left from an earlier run.

The tempting alternative is to mirror the exact count in memory and drop the query altogether. That would need every deletion and every flush to report how many rows went away, and one missed path would shift the multiple-of-five check or trigger a flush at the wrong size. A ceiling is more forgiving: deletions only make it too high, and a ceiling that is too high costs one extra query, which then corrects it. The decisions themselves still rest on a count read from the database.

Take a send limit of 400 and a flush limit of 5000, with 120 rows queued when the process starts. The present code counts on every save, so the saves that bring the table to 121, 122 and on to 399 each run a query that leads nowhere. With the ceiling, the first save counts 121, and the next 278 saves, up to 399, run no count at all. The save that reaches 400 counts again, finds 400, and sets the alarm just as it does now.

Now suppose a send removes 100 of those rows along the way. The ceiling still climbs to 400 while the table really holds 300. That save counts, gets 300, and neither flushes nor schedules, which is what the present comparisons give for 300 as well. The ceiling drops to 300, and the following 99 saves skip the query. Once the true count is at the send limit or beyond, every save counts as before, so a long backlog sees no gain. I accept that, because skipping there would require knowing the exact count.

Concurrent saves need care. If one coroutine has raised the ceiling but not yet inserted, and another counts and stores its result, the first one's row is forgotten and the ceiling ends up one too low. I hold a coroutine Mutex over the raise, the insert and the count to rule that out. SQLite already lets only one writer in at a time, so little parallelism is lost, and waiting suspends rather than blocking an IO thread. The flush and the alarm stay outside the lock. One small consequence is that a caller cancelled while waiting for the lock loses its event, but cancellation before withContext starts its block already has that effect.

Ordering around failures matters too. The ceiling goes up before the insert, so an insert that throws leaves it too high, never too low. The limits are read only after the insert, as they are today, so trouble reading remote config cannot cost the event its place in the table. They are also read afresh on each save that has a ceiling: if the send limit drops from 400 to 250 while the ceiling is at 300, the next save compares 301 with 250 and counts.

The approach assumes that rows enter this table only through saveEvent, and from one process. That is probably the case, but it has to be checked, since a second writer could push the table past a limit without raising the ceiling.

A test should pin the alarm at exactly the send limit and on every fifth row after it, and the flush at the flush limit. It should also delete rows midway and confirm that the alarm waits for the real count, and check that a burst of saves below the limits counts only once. Because the ceiling is shared across repositories, a test that puts rows in through the DAO directly would bypass it, so fixtures should go through saveEvent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local queue of tracking events and sends them to an event API, either one at a time or
  * in batches. saveEvent writes each event with the login id, device id, timestamp and app version,
- * then trims the table or sets an alarm based on its row count. sendRemainingEvent reads rows
+ * then trims the table or sets an alarm based on its row count, which is queried only when one of
+ * the row thresholds could have been reached. sendRemainingEvent reads rows
  * through loadEvents, sends them, and removes only those the server accepted. sendSingleEvent
  * posts one event directly and, if that fails, queues it only when its name is in the push and
  * in-app event list. Remote config supplies the batch count and the row thresholds.
@@ -28,6 +29,8 @@
 import com.evlatia.iris.data.db.mapper.TrackingMapper
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TrackingRepository(private val context: Context) {
@@ -99,6 +102,27 @@
             irisDao.deleteEvents(data)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * Inserts the event and returns the row count, or null when the table is certain to be below
+     * both the flush and the send threshold, in which case no count is run.
+     */
+    private suspend fun insertAndCount(trackingEvent: TrackingEvent): Int? {
+        return rowCeilingLock.withLock {
+            // Raised before the insert, so a failed insert can only leave the ceiling too high
+            val ceiling = rowCeiling?.plus(1)
+            rowCeiling = ceiling
+            irisDao.insert(trackingEvent)
+            // The thresholds are read every time because remote config can change them
+            if (ceiling != null && ceiling < minOf(dbFlushInterval, dbSendLimit)) {
+                null
+            } else {
+                val totalEvents = irisDao.getCount()
+                rowCeiling = totalEvents.toLong()
+                totalEvents
+            }
         }
     }
 
@@ -118,13 +142,15 @@
                     Calendar.getInstance().timeInMillis,
                     AppConfig.VERSION_NAME
                 )
-                irisDao.insert(trackingEvent)
-                val totalEvents = irisDao.getCount()
-                // Flush a table that grew too large; otherwise schedule a send every fifth event
-                if (totalEvents >= dbFlushInterval) {
-                    irisDao.flush()
-                } else if (totalEvents >= dbSendLimit && totalEvents % 5 == 0) {
-                    IrisAnalytics.getInstance(context).setAlarm(true, true)
+                val totalEvents = insertAndCount(trackingEvent)
+                if (totalEvents != null) {
+                    // Flush a table that grew too large; otherwise schedule a send every fifth
+                    // event
+                    if (totalEvents >= dbFlushInterval) {
+                        irisDao.flush()
+                    } else if (totalEvents >= dbSendLimit && totalEvents % 5 == 0) {
+                        IrisAnalytics.getInstance(context).setAlarm(true, true)
+                    }
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
@@ -212,5 +238,15 @@
         private const val KEY_DB_FLUSH = "android_main_app_line_iris_db_flush"
 
         private const val KEY_DB_SEND = "android_main_app_line_iris_db_send"
+
+        private val rowCeilingLock = Mutex()
+
+        /**
+         * The table never holds more rows than this; null until the first count in this process.
+         * Deleting rows leaves it too high, which only brings the next count forward. It is shared
+         * by all instances because callers create a repository per event. Guarded by
+         * rowCeilingLock.
+         */
+        private var rowCeiling: Long? = null
     }
 }
